RemoteBalanceUpdate should deliver the new card balance as a proper money amount. Today the posted CardUserInfo carries a BigDecimal built straight from a double, so a balance of 0.1 arrives with a long tail of binary digits, while the log text prints a short double, or scientific notation for large balances. Subscribers cannot compare or display such a value directly, and the log does not match what was posted. We want the event and the log text to carry the same amount, always with exactly two decimals and rounded half up. Whole balances then read 100.00 instead of 100.

The balance in this command passes through two DataFormatUtils calls. byteArrayToDoubleData reads the four bytes of modifiedBalance with 2 decimals, and getAmountOffset then adjusts the result. processorResponseData hands that double to the BigDecimal constructor and posts the outcome in a CardUserInfo. printValues repeats the same two calls and puts the double into the log text without any conversion.

The weak point is the last step. The BigDecimal constructor that takes a double reproduces the binary value exactly, and most two-decimal amounts have no exact binary form. If the adjusted balance is 0.1, subscribers receive 0.1000000000000000055511151231257827021181583404541015625. That value is greater than an exact 0.10 under compareTo, and it is unsuitable for display unless each subscriber rounds it first. An amount such as 0.5 or 100.0 happens to come through cleanly, so the behaviour also depends on which amount the platform sends.

The log text has a related gap. The comment in printValues promises that the log shows the value that gets posted, but for 0.1 the log says 0.1 while the event holds the long expansion. A double of ten million or more is also printed in scientific notation, so 12345678.9 appears as 1.23456789E7. That is awkward in a line that is supposed to tell someone the new account balance.

I want one place that turns the bytes into an amount, and both methods should use it. A private function balanceAmount fits this: it runs the same two decoding calls, converts the double with BigDecimal.valueOf, and sets the scale to two decimals with RoundingMode.HALF_UP. With a single source for the amount, the comment in printValues becomes true, and the two methods cannot drift apart later. The local name modifiedBalance can stay in both methods, so the line that builds the balance text needs no change.

The choice of valueOf matters. Keeping the constructor and only calling setScale would already remove the long tail for 0.1, but it would round the binary expansion instead of the decimal value. For an adjusted balance of 1.005 the constructor yields something slightly below 1.005, which rounds to 1.00, whereas valueOf starts from the decimal text 1.005 and gives 1.01. Using valueOf without a fixed scale would not be enough either, because it turns 100.0 into 100.0 and 0.25 into 0.25, so the number of decimals would still vary with the amount. Formatting only the log text would leave subscribers with the imprecise value.

With the new code an adjusted balance of 0.1 is posted as 0.10 and printed as 0.10. An adjusted balance of 12345678.9 is posted and printed as 12345678.90. Zero becomes 0.00. A whole amount changes its form too: 100.0 is posted as 100 today and will be posted as 100.00. The two are equal under compareTo but not under equals, because BigDecimal.equals also compares the scale. A subscriber that relies on equals against an unscaled number would notice this, so it is probably worth checking the subscribers of CardUserInfo for that.

The bytes are read with 2 decimals, so rounding only has a visible effect if getAmountOffset produces a finer fraction. I still have to check whether it can do that. If it does, half up is the usual expectation for money, and the result stays within half a cent of the adjusted value. The literal 2 in the decoding call describes how the bytes are read, while the new constant AMOUNT_SCALE describes the amount that leaves this class. I keep them apart because they answer different questions, even though both are 2 today.

ZshFrameProcessor passes RemoteBalanceUpdate::class.java to parserFrameBody, so instances are probably created and filled through reflection over the annotated properties. I therefore avoid introducing any new field in the class. The scale is a private constant at file level instead of a companion object member, and the amount is computed by a function instead of being stored. Construction and the balance bytes as received are unaffected. The rejection for a foreign pile id still answers with the card number and code 1, and the event keeps its gun index, card number and true flag.

A test should subscribe to CardUserInfo, send a command with the matching device number, and pin down both the value and the scale of the balance. It should use an amount with no exact binary form, a whole amount and one above ten million. It should also check that printValues contains exactly the text of the posted amount for each of them. If getAmountOffset can return finer fractions, a case that lands on half a cent would fix the rounding direction.

@@ -2,7 +2,8 @@
  * Handles a platform command that changes the balance of a physical card for one gun.
  * processorResponseData rejects the command when the pile id does not match this device. Otherwise
  * it posts a CardUserInfo on the default EventBus for the command's subscribers. printValues
- * builds a log text from the same decoded fields.
+ * builds a log text from the same decoded fields. Both give the balance as an amount with exactly
+ * two decimals.
  */
 package com.drarotor.androidtcu.platform.zsh.mesg.bean
 
@@ -16,8 +17,12 @@
 import com.drarotor.androidtcu.utils.MmkvUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.greenrobot.eventbus.EventBus
+
+// Number of decimals of the balance that is posted and logged.
+private const val AMOUNT_SCALE = 2
 
 class RemoteBalanceUpdate(
     @MagicField(order = 1, size = 7)
@@ -31,32 +36,43 @@
 ) : BaseMagic() {
     /**
      * The balance is read with 2 decimals and passed through getAmountOffset, the same steps as
-     * the remote start request.
+     * the remote start request. The result is then rounded half up to AMOUNT_SCALE decimals.
+     * BigDecimal.valueOf starts from the decimal text of the double, so its binary expansion
+     * does not reach the amount.
      */
-    override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
-        super.processorResponseData(messageBody, frame)
-        val gunIndex = gunIndex
-        val phyCardNumber = DataFormatUtils.bytesToHexString(physicalCardNumber)
-        val modifiedBalance =
+    private fun balanceAmount(): BigDecimal {
+        val adjustedBalance =
             DataFormatUtils.getAmountOffset(
                 DataFormatUtils.byteArrayToDoubleData(
                     modifiedBalance,
                     2
                 )
             )
+        return BigDecimal.valueOf(adjustedBalance).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Subscribers receive the balance as returned by balanceAmount and need no rounding of
+     * their own.
+     */
+    override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
+        super.processorResponseData(messageBody, frame)
+        val gunIndex = gunIndex
+        val phyCardNumber = DataFormatUtils.bytesToHexString(physicalCardNumber)
+        val modifiedBalance = balanceAmount()
         // Here the pile id is compared as a hex string, not BCD-decoded.
         val pileNumber = DataFormatUtils.bytesToHexString(pileId)
         if (pileNumber != MmkvUtils.getDeviceNumber()) {
             // On a mismatch the card number is echoed back with code 1, and no event is posted.
             ZshFrameSengUtils.balanceUpdateResponse(phyCardNumber, 1)
         } else {
-            // The adjusted balance becomes a BigDecimal built from the double. It is posted
-            // together with the gun index, the hex card number and a true flag.
+            // The two-decimal amount is posted together with the gun index, the hex card number
+            // and a true flag.
             EventBus.getDefault().post(
                 CardUserInfo(
                     gunIndex.toInt(),
                     phyCardNumber,
-                    BigDecimal(modifiedBalance),
+                    modifiedBalance,
                     true
                 )
             )
@@ -65,15 +81,9 @@
 
     override fun printValues(): String {
         val phyCardNumber = DataFormatUtils.bytesToHexString(physicalCardNumber)
-        // This decodes the balance the same way as processorResponseData, so the log shows the
-        // value that gets posted.
-        val modifiedBalance =
-            DataFormatUtils.getAmountOffset(
-                DataFormatUtils.byteArrayToDoubleData(
-                    modifiedBalance,
-                    2
-                )
-            )
+        // This is the same amount as in processorResponseData, so the log shows the value that
+        // gets posted, with both decimals and without scientific notation.
+        val modifiedBalance = balanceAmount()
         var logStr = """远程账户余额更新数据===
 """
         logStr += "桩编号: " + DataFormatUtils.bytesToHexString(pileId) + "\n"
